Typing the extension in the bitrate save dialog gives a doubled file name. If someone types "Holiday.mp3" for an mp3 song, the output probably becomes "Holiday.mp3.mp3", and the title tag also carries ".mp3". A typed trailing extension that matches the song's own extension, in any letter case, should be dropped. A name that is only that extension should get the same "required" error as an empty name. The extension should come from the song's file name alone, so a dot in a folder name cannot produce a broken output path.

Today the click handler trims the typed name and rejects it only when it is empty. After dismissing the dialog it takes the extension as everything from the last dot of the whole song path. It then hands the typed name and that extension to FileNameBuilder.build, and uses the typed name again as the value of "title=". Nothing compares the two. A user who types the extension out of habit gets it twice in the output name, assuming FileNameBuilder simply appends the extension, which it probably does. They also get it inside the title tag.

The extension lookup has a second weakness, and it matters here because stripping needs a reliable extension to compare against. lastIndexOf(".") searches the whole path, not just the file name. For "/storage/Music/My.Songs/track" it finds the dot in the folder name, and substring yields ".Songs/track". That string is then passed as the extension, and the output name gains a slash and a folder that probably does not exist. The try/catch only covers the case of no dot anywhere in the path. A song named "song." gives just "." as the extension.

I want one helper that finds the extension and another that strips it from the typed name. Both should be package-private and static so a plain unit test can call them without an activity. extensionOf takes the part after the last '/' and finds the last dot in that segment. If there is no dot, or the dot is the last character, it returns the default ".mp3". Otherwise it returns the segment from the dot onward. I keep a dot at position zero as a real extension, so "/music/.flac" still gives ".flac" as it does today. That keeps the existing behaviour wherever it was already sensible. The ".mp3" fallback moves into a constant, DEFAULT_EXTENSION, so the default is named once instead of sitting inside a catch block. The try/catch and its printStackTrace go away, because the helper never calls substring with -1.

stripExtension checks, ignoring case, whether the trimmed name ends with the extension. If it does, it removes that one copy and trims again, so "Song .MP3" becomes "Song". Only the song's own extension is stripped. "a.b" stays "a.b" when the song is an mp3, and a name like "live.2020" keeps its dots. Only one copy is removed, so "x.mp3.mp3" becomes "x.mp3". I prefer this to rejecting the name with an error. The user clearly meant the bare name, and refusing it would just make them retype it.

Because the stripped name has to go through the emptiness check, the extension is now computed at the top of onClick, before validation. Previously it was computed after dismiss. Typing ".mp3" alone then strips to an empty name and shows the existing "* required filed." text, and the dialog stays open. I leave that message untouched. The comment on the emptiness check is updated to mention this case. The file's header comment gets a sentence about dropping the extension. The old comment explaining the substring and the -1 path moves, in corrected form, onto the helper.

Everything after validation still uses the local fileName, now the stripped one, and the local fileExt, now from the helper. So FileNameBuilder.build, the "-i" option, the bitrate and metadata options, the player shutdown and the PerformCommand static fields all stay as they are. The title tag now gets the stripped name. That is part of what is wanted, because a title reading "Holiday.mp3" is the same mistake as the doubled file name.

Two examples. Take the song "/music/a.mp3" and the typed name "Holiday.mp3". Today the extension is ".mp3", the name passed to the builder is "Holiday.mp3", and the title is "title=Holiday.mp3". With the change the extension is still ".mp3", but the name is "Holiday" and the title is "title=Holiday". Now take the song "/storage/Music/My.Songs/track" and the typed name "mix". Today the extension is ".Songs/track". With the change it is ".mp3", the same fallback the code already uses for a path without any dot.

There are edge cases to think through. getPath is read earlier than before, even when the name is empty. The old code also read it unconditionally on the save path, and song is probably always set by the time the dialog exists, so I see no new failure. A null path would throw a NullPointerException both before and after, since the old catch only handled IndexOutOfBoundsException. Backslashes are not treated as separators, which matches the platform's paths. An extension that differs from the song's, like typing "x.wav" for an mp3, is left alone and produces "x.wav.mp3". That is correct, because the conversion keeps the source container.

The constructor and the public fields do not change, so the dialog listener that builds this object with the activity, edit text, spinner, dialog and error view keeps compiling and behaving the same. The new members are private or package-private, so no other code depends on them.

A test should pin down several cases for extensionOf. "/music/a.song.mp3" gives ".mp3". "/m.x/track" gives ".mp3". "/m/song." gives ".mp3". "/m/.flac" gives ".flac". For stripExtension, it should check that "Holiday.MP3" with ".mp3" gives "Holiday", ".mp3" gives "", "a.b" is unchanged, and "x.mp3.mp3" gives "x.mp3". The case that needs an activity, an empty name after stripping keeping the dialog open, follows directly from the unchanged length check.

@@ -1,7 +1,9 @@
 /*
  * Handles the save button of the bitrate dialog: it checks the typed file name, builds a command
  * with the current song as input and the bitrate from the activity's bar, and hands it to the
- * PerformCommand screen. The dialog views and the activity are passed in by the caller and held
+ * PerformCommand screen. A trailing copy of the song's own extension in the typed name, in any
+ * letter case, is dropped so the output name and title do not carry it twice. The dialog views and
+ * the activity are passed in by the caller and held
  * for the click. Before this screen finishes, its playback is stopped and its player released.
  */
 package app.editor.listeners;
@@ -28,6 +30,9 @@
     public final Dialog dialog;
     public final TextView errorLabel;
 
+    // Used when the song's file name has no extension of its own.
+    private static final String DEFAULT_EXTENSION = ".mp3";
+
     public AudioBitrateSaveListener(AudioBitrateActivity activity, EditText filenameField, Spinner saveTypeSpinner, Dialog dialog, TextView errorLabel) {
         this.activity = activity;
         this.filenameField = filenameField;
@@ -38,28 +43,18 @@
 
     @Override
     public void onClick(View v) {
-        String fileName = filenameField.getText().toString().trim();
+        String fileExt = extensionOf(activity.song.getPath());
+        String fileName = stripExtension(filenameField.getText().toString().trim(), fileExt);
         // The type spinner's position is the save type: music 0, alarm 1, notification 2, ringtone 3.
         int saveAsType = saveTypeSpinner.getSelectedItemPosition();
 
-        // A name that trims to empty, for example "   ", keeps the dialog open and shows the error
-        // instead.
+        // A name that trims to empty, for example "   ", or that is only the song's extension, for
+        // example ".mp3", keeps the dialog open and shows the error instead.
         if (fileName.length() == 0) {
             errorLabel.setText("* required filed.");
             filenameField.requestFocus();
         } else {
             dialog.dismiss();
-
-            String fileExt;
-            try {
-                // The extension is everything from the last dot, so "/music/a.song.mp3" gives
-                // ".mp3"; with no dot lastIndexOf returns -1, substring throws, and ".mp3" is
-                // used.
-                fileExt = activity.song.getPath().substring(activity.song.getPath().lastIndexOf("."));
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                fileExt = ".mp3";
-            }
 
             String filePath = FileNameBuilder.build(StoragePaths.bitrateDir, fileName, fileExt);
             // The bar's selected right value is the bitrate number, joined with "k" below.
@@ -100,4 +95,31 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the extension of the path's last segment, from its last dot, so "/music/a.song.mp3"
+     * gives ".mp3". A dot in a folder name does not count: "/music.old/song" gives the default, as
+     * does a file name with no dot or one that ends in a dot.
+     */
+    static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Drops one trailing copy of the extension from the typed name, ignoring case, so "Song.MP3"
+     * with ".mp3" gives "Song" and ".mp3" alone gives "". Other dots stay, so "a.b" is unchanged
+     * when the extension is ".mp3".
+     */
+    static String stripExtension(String name, String ext) {
+        if (name.length() >= ext.length()
+                && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+            return name.substring(0, name.length() - ext.length()).trim();
+        }
+        return name;
+    }
 }
